Typing a material code into the filter field does nothing by itself. Only a barcode or NFC scan starts a lookup. Text the user types is picked up only when the form happens to redraw with no current material. When the user confirms typed text from the keyboard (search, done or Enter), the screen should search exactly as it does for a scan. That matters for worn labels and for devices without a scanner.

Today a lookup starts in one of two ways. The first is a scan: nfcOkundu and BarkodOkundu both call EtiketOkundu, which writes the text into the filter field, zeroes Project.CurrentObjectID, runs the local setFilter, and then either asks the server through getServerList or redraws with setForm. The second is setForm itself, which runs setFilter only while CurrentObjectID is 0. In onCreate the filter TextView gets no listener of any kind. A user who types "1002" and presses the keyboard's search key therefore gets no reaction. If a material is already shown, even a later redraw ignores the new text, because CurrentObjectID is still positive.

The natural fix is to route the confirmed text through EtiketOkundu. That method already holds the ordering the screen depends on: zeroing CurrentObjectID before setFilter means a code with no local match makes getServerList request the material rather than its files. Calling setFilter or getServerList directly from a new handler would repeat that logic and risk losing the ordering. Treating a typed code like a scanned one also keeps offline behaviour the same, since only the local result is drawn. I attach a TextView.OnEditorActionListener to the existing filter view in onCreate, inside the existing try, so any failure during setup is still caught and logged by the current handler.

Which keyboard actions count needs care. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE depending on how the field is declared, and hardware keyboards deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search only on the DOWN event and consume the UP event without acting, so one press never sends two server requests. The text is trimmed, and empty text is not submitted: getServerList would skip it anyway, but EtiketOkundu would still zero CurrentObjectID and blank out the currently shown material. Text equal to the barkod_oku prompt is also ignored. setFilter already skips that string locally, but getServerList would otherwise send it to the server as q2. In both of these cases the action is still consumed, so the keyboard does not also insert a newline.

Two examples. Typing "04AA0001" and pressing search currently leaves the screen unchanged. After the change it calls EtiketOkundu("04AA0001"), which behaves exactly as an NFC read of the same value, the path the tests exercise. Typing only spaces and pressing Enter currently does nothing; after the change it still does nothing and keeps the shown material. Scans are unaffected, because nfcOkundu and BarkodOkundu keep calling EtiketOkundu unchanged.

The only other change is the two imports for KeyEvent and EditorInfo. A test should check three things. A search action on "1002" triggers the same lookup as nfcOkundu("1002"). Blank text and the barcode prompt text leave CurrentObjectID untouched. An Enter key DOWN followed by UP issues a single request.

@@ -26,8 +26,10 @@
 import android.senkron.business.M128_Malzemeler_Models.M128_MalzemeSurrogate;
 import android.senkron.net.application.M128_MALZEMELER.Navigation.M128_MalzemeDosyaListAdapter;
 import android.senkron.net.application.R;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -142,6 +144,28 @@
             BaseObjectTablo = Enums.DosyaTablosuOrtakKodlar.MALZEMELER.toString();
 
             DosyaListLayout = (View) findViewById(R.id.activity_M128_Malzeme_Center_Scrool_Malzeme_Dosya_List_Layout);
+
+            // Confirming typed text from the keyboard searches the same way as a scan. Blank text
+            // and the barcode prompt are ignored so the shown material stays in place.
+            TextView filterText = (TextView) findViewById(R.id.activity_M128_Malzeme_Top_Filter_Text);
+            filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        // A hardware Enter arrives as DOWN and UP; only DOWN starts the search.
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        String typedText = v.getText().toString().trim();
+                        if (typedText.length() > 0 && !typedText.equalsIgnoreCase(getString(R.string.barkod_oku))) {
+                            EtiketOkundu(typedText);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }catch (Exception ex) {
             showToast(getString(R.string.sistemhatasi));
             Functions.HataEkle(ex,this.getClass().getName()+"_onCreate","Malzeme ekranını hazırlarken oluşan hatadır.",this);
